Tapping a Sindhi projection row only knows two destinations: a link ending exactly in ".pdf" opens the detail screen, and everything else is pushed into the GIF screen. Links to other kinds of documents therefore land in a screen meant for animations. A link such as "wind.PDF" is not treated as a PDF, and a link with no dot at all crashes the tap. Rows should open PDFs in the detail screen whatever the case of the extension, and open image links in the GIF screen. Any other link should open in whatever app on the device can view it, with the GIF screen kept as the fallback when no app can.

Today the click listener built in notifyResult reads the tapped row's document link from adapter.items and decides its route with one comparison: document.substring(document.lastIndexOf(".")).equals(".pdf"). If that holds, it builds an intent for ProjectionDetail with the description, image and title from the captured data list plus the "sindhiprojection" key. Otherwise it builds an intent for ProjectionGifActivity carrying the link under "gif" and the general "projection" key. The listener starts by creating new Intent(Intent.ACTION_VIEW), but both branches overwrite that intent before using it, so the view intent is never used.

This causes three gaps. First, routing is binary, so a link to a video, a web page or an office document is sent to a screen that probably only renders pictures. Second, the comparison is case-sensitive, so "wind.PDF" yields ".PDF", fails the check and goes to the GIF screen even though it is a PDF. Third, when the link has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click handler, which crashes the app.

I want a three-way route. A lower-cased ".pdf" extension goes to ProjectionDetail exactly as now. A small set of image extensions, ".gif", ".png", ".jpg" and ".jpeg", goes to ProjectionGifActivity as now. I include the still-image formats because that screen probably loads its "gif" extra through an image loader that shows any picture, and those links already go there today. Anything else gets Uri.parse(document) as data on the ACTION_VIEW intent that the listener already creates, and is started from the activity. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that, log it, and fall through to the GIF screen, so the worst case matches what happens today instead of a new crash.

I put extension extraction in a small static helper, extensionOf. It returns null when there is no dot and otherwise returns the part from the last dot onward, lower-cased with Locale.ROOT so the result does not depend on the device language. A second helper, isImage, checks membership in a constant array. Both the PDF check and the image check then compare constants against a possibly null extension: ".pdf".equals(extension) handles null without any extra branch, and isImage returns false for null, so a dot-less link goes to the external viewer. I considered keeping the inline substring and only adding equalsIgnoreCase. That would fix the case problem but not the crash or the missing external route, and the helper keeps the listener readable.

I reuse the existing ACTION_VIEW intent instead of building a fresh one, because that is what the initial assignment seems meant for. The PDF branch reassigns intent and returns, so on the non-PDF path the variable still holds the view intent. The GIF branch keeps its reassignment and extras unchanged, so the fallback sends exactly what the GIF screen receives today. The PDF branch's extras, including "sindhiprojection", stay untouched.

Some example inputs. "wind.pdf" gives ".pdf" under both versions and opens the detail screen. "wind.PDF" currently gives ".PDF", fails and opens the GIF screen; after the change it gives ".pdf" and opens the detail screen. "anim.gif" opens the GIF screen before and after. "report.docx" currently opens the GIF screen; after the change it is offered to an external viewer, and only falls back to the GIF screen when no viewer exists. A link with no dot currently throws; after the change it goes to the external viewer. A link like "wind.pdf?v=2" gives ".pdf?v=2" under both versions. It is not treated as a PDF in either version and now goes to an external viewer, which is probably the right place for it anyway.

Several comments become false and need rewording: the header paragraph, which says every non-PDF link opens ProjectionGifActivity and that both screens start from the activity, and the inline comment on the comparison, which says "wind.PDF" yields false. I also need three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The constructor, the public fields, the updateProjections call and the early returns in notifyResult stay as they are, so SindhiProjectionActivity keeps constructing this class the same way.

A null document link is outside this task. extensionOf would throw on it just as the current lastIndexOf call does, so that behaviour is unchanged. The mismatch between reading the link from adapter.items and reading the extras from the captured data list also stays as documented.

A test should pin down the helpers and the routing. extensionOf("wind.PDF") is ".pdf", extensionOf("wind") is null, and isImage(".jpeg") is true while isImage(null) is false. With an instrumented or Robolectric setup, tapping a ".PDF" row should start ProjectionDetail, tapping a ".png" row should start ProjectionGifActivity with the link under "gif", and tapping a ".mp4" row should start an ACTION_VIEW intent whose data is the link. When no activity resolves, the same tap should end in ProjectionGifActivity.

@@ -3,12 +3,16 @@
  * type. notifyResult parses the body with Gson into an APIResultProj, passes the projections to
  * the shared ProjectionAdapter through updateProjections and then installs a new click listener.
  * That listener reads the tapped row's document link and opens ProjectionDetail for a .pdf link,
- * sending the row's description, image and title, or ProjectionGifActivity for any other link.
- * Both screens are started from the activity held here.
+ * sending the row's description, image and title, ProjectionGifActivity for a .gif, .png, .jpg
+ * or .jpeg link, and an external viewer for any other link, falling back to ProjectionGifActivity
+ * when no app can view it. Extensions are matched ignoring case. All screens are started from the
+ * activity held here.
  */
 package com.norbelor.ndmaalert.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import adapters.ProjectionAdapter;
@@ -19,6 +23,7 @@
 import com.norbelor.ndmaalert.network.IResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SindhiProjectionResult implements IResult {
     public final SindhiProjectionActivity activity;
@@ -29,6 +34,28 @@
         this.activity = sindhiProjectionActivity;
         this.gson = gson;
         this.adapter = projectionAdapter;
+    }
+
+    // Extensions shown in the in-app GIF screen; other non-PDF links open in an external app.
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg"};
+
+    // Returns the part from the last dot onward in lower case, so "wind.PDF" yields ".pdf";
+    // a link with no dot yields null instead of failing.
+    private static String extensionOf(String document) {
+        int dot = document.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return document.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImage(String extension) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +81,11 @@
                 // Looked up in the adapter's items at tap time; the detail extras further down
                 // come from the list captured in this call.
                 String document = adapter.items.get(position).getDocument();
-                // Compares the part from the last dot onward, case-sensitively: "wind.pdf" yields
-                // ".pdf" and true, while "wind.gif" or "wind.PDF" yield false.
-                boolean isPdf = document.substring(document.lastIndexOf(".")).equals(".pdf");
+                // Compares the part from the last dot onward, ignoring case: "wind.pdf" and
+                // "wind.PDF" yield ".pdf" and true, while "wind.gif" or a link without a dot
+                // yield false.
+                String extension = extensionOf(document);
+                boolean isPdf = ".pdf".equals(extension);
                 if (isPdf) {
                     intent = new Intent(activity, ProjectionDetail.class);
                     intent.putExtra("description", data.get(position).getDescription());
@@ -66,6 +95,17 @@
                     intent.putExtra("projection", "sindhiprojection");
                     activity.startActivity(intent);
                     return;
+                }
+                if (!isImage(extension)) {
+                    // Neither a PDF nor an image: hand the link to whatever app can view it,
+                    // and fall back to the GIF screen when no such app is installed.
+                    intent.setData(Uri.parse(document));
+                    try {
+                        activity.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("API", "No app can open " + document);
+                    }
                 }
                 intent = new Intent(activity, ProjectionGifActivity.class);
                 intent.putExtra("gif", document);
